The white ring around the outlined red dot is a fixed 1.5 pixels wide, so it shrinks to a hairline on high-density screens and barely separates the dot from its background. Make the ring look equally thick at every screen density, while keeping the red dot visible even in a very small area. All the red dot callbacks should share one definition of the dot, and the plain dots without a ring must look exactly as they do now.

Callback id 9 draws a white circle with radius `scope.size.minDimension / 2f`, then a red one whose radius is smaller by `1.5f`. Drawing coordinates in a `DrawScope` are pixels, so that `1.5f` is a pixel count, and the comment above it says so. The size of the draw area normally comes from a layout measured in dp and grows with the density, but the ring does not. The denser the screen, the thinner the ring becomes relative to the dot it outlines.

Take an area of 24 by 24 pixels at density 3, which is 8 dp wide. The present code draws white at radius 12 and red at radius 10.5, so the ring is 1.5 pixels, or only 0.5 dp. If the width is 1.5 dp instead, it converts to 4.5 pixels and the red radius becomes 7.5. At density 1, the same 8 dp area is 8 pixels wide, and the red radius is 2.5 both before and after. Density 1 is therefore the reference, and denser screens catch up with it. This does make the red part visibly smaller on those screens, which is the price of a ring of constant apparent width inside the same area.

`DrawScope` is also a `Density`, so `toPx()` is available right where the circle is drawn, and the dispatcher needs no extra constructor parameter. I considered making the ring a fraction of the radius, which would need no unit conversion. However, the ring would then grow with the size of the dot, whereas the present code clearly intends a constant width. Keeping the number 1.5 and changing only its unit stays closest to that intent.

A wider ring makes a small draw area more of a concern. Even today, an area 2 pixels wide gives a white radius of 1 and a red radius of -0.5, so there is no proper red dot left. I cap the ring at half of the radius. In that same area at density 1, the ring becomes 0.5 pixels and the red radius 0.5. The cap has no effect once the area is at least 6 dp across, because half of a 3 dp radius is exactly 1.5 dp. Below that size, the ring narrows along with the dot.

Ids 3 and 5 both draw the same plain red circle, so I let them share a branch and use the same `DrawScope` helper as id 9, with a ring width of zero by default. In that case the helper must skip the white circle completely, because a white circle of equal radius underneath could show through the antialiased edge of the red one. The red radius is then half of the smaller dimension, which is also the default radius of `drawCircle`, so the plain dots do not change. The help and about row casts the dispatcher with id 5 to `DrawScope.() -> Unit`. That keeps working, because the branch still accepts a `DrawScope` and returns `Unit`.

A test should run id 9 on areas of 8 pixels at density 1 and 24 pixels at density 3, and expect red radii of 2.5 and 7.5. It should also cover the 2 pixel area, where the red radius has to be positive. For ids 3 and 5, it should check that a single red circle is drawn and no white one. Any screenshot references that contain the outlined dot at a density other than 1 will probably need to be refreshed.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import diet.fodmap.ToleranceLevel
 
 class UiCallbackDispatcher(private val callbackId: Int) : (Any?) -> Any? {
@@ -21,9 +24,8 @@
             // for example -1 gives "ff" and 10 gives "0a".
             1 -> { val b: Byte = p1 as Byte; return "%02x".format(b) }
             2 -> { p1 as AnimatedContentTransitionScope<*>; return fadeIn() togetherWith fadeOut() }
-            3 -> { val de = p1 as androidx.compose.ui.graphics.drawscope.DrawScope; return de.drawCircle(Color.Red) }
+            3, 5 -> { val de = p1 as DrawScope; return de.drawRedDot() }
             4 -> { val h = p1 as NotificationItem; return h.id }
-            5 -> { val de2 = p1 as androidx.compose.ui.graphics.drawscope.DrawScope; return de2.drawCircle(Color.Red) }
             6 -> {
                 val scope = p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope
                 val paint = androidx.compose.ui.graphics.Paint()
@@ -37,13 +39,7 @@
             }
             7 -> { val v: Int = p1 as Int; return -v }
             8 -> { val v: Int = p1 as Int; return -v }
-            9 -> {
-                val scope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-                scope.drawCircle(Color.White, radius = scope.size.minDimension / 2f)
-                // The red circle is 1.5px smaller in radius, which leaves a 1.5px white ring
-                // around it.
-                scope.drawCircle(Color.Red, radius = scope.size.minDimension / 2f - 1.5f); return kotlin.Unit
-            }
+            9 -> { val de = p1 as DrawScope; return de.drawRedDot(DotRingWidth) }
             // Any id not matched by an earlier branch, including negative ids, falls to the last
             // branch, which matches levels of 2 or higher.
             10 -> { val tl = p1 as ToleranceLevel; return tl == ToleranceLevel.TOLERATED }
@@ -52,3 +48,21 @@
         }
     }
 }
+
+// Given in dp so that the ring looks equally thick at every screen density.
+private val DotRingWidth = 1.5.dp
+
+/*
+ * Draws a red dot centred in the draw area, with a white ring of the given width around it. Dot and
+ * ring together fill the smaller dimension of the area. The ring takes at most half of the radius,
+ * so the red dot stays visible in very small areas.
+ */
+private fun DrawScope.drawRedDot(ringWidth: Dp = 0.dp) {
+    val radius = size.minDimension / 2f
+    val ring = ringWidth.toPx().coerceAtMost(radius / 2f)
+    // Without a ring, a white circle underneath could show through the antialiased red edge.
+    if (ring > 0f) {
+        drawCircle(Color.White, radius = radius)
+    }
+    drawCircle(Color.Red, radius = radius - ring)
+}
